When the POI map page receives several points for one set of ids, the detail panel always shows the first point. The other points can only be reached by finding and tapping their markers. A point without usable coordinates gets no marker, so unless it happens to be first, the user can never read its name or tip. If that first point lacks coordinates, the map does not centre on anything. Users need a way to step through every returned point from the panel, with a visible position such as 2/3. The page should also open on a point that can actually be placed on the map.

Today the page has two ways in. With an EventMDL item it builds a single AllMapPoiMDL, calls addPoi and then showDetail on it. Without an item it requests the ids, and OnHttpTaskComplete loops over the parsed list calling addPoi for each point. It then sets the title when there is exactly one point and calls showDetail(pois.get(0)). After that, the only way to change what the panel shows is the marker click listener. It reads the tag that addPoi attached and calls showDetail on it.

That design has a real hole. addPoi only creates a marker when both latitude and longitude are positive. A point that comes back with zero coordinates therefore has no marker and no tag, and nothing else refers to it. If it is the first point, the panel shows it once. As soon as the user taps another marker it is gone for good. If it is not first, it is never shown at all. The reply handler also always picks index 0 for the initial panel. When that point has no coordinates, showDetail skips animateMapStatus, so the map stays wherever it started while markers for the other points sit somewhere off screen.

The root cause is that the activity keeps no memory of the points it received. Each one lives only in the loop variable and, if it was lucky, in a marker tag. So the first piece of the work is a list of every point in arrival order, plus the index of the one currently in the panel. addPoi is the single funnel both paths go through, so it is the natural place to append to that list. I add the point before the coordinate check, so unplaced points are remembered too. The comment there, which says such a point gets no marker though showDetail can still show its text, becomes about the step row instead.

With the list in place, selection becomes a matter of an index. I introduce a selectPoi(index) that range-checks the index and records it as selected. It then delegates to the existing showDetail for the name, tip, distance and map movement, and finally refreshes the step row. showDetail itself stays as it is. Its handling of tip visibility, the reset of tv_dis and the positive-coordinate guard around animateMapStatus already do the right thing for each point, including points without coordinates.

For the step row I considered adding views to the layout resource. This page, though, is the only one that needs it. The row is also only meaningful when more than one point exists. So I build it in code inside init, right after the four panel views are looked up. It is a horizontal LinearLayout holding three weighted TextViews: 上一个 on the left, a position label in the middle and 下一个 on the right. It is appended to ll_detail at full width and starts GONE. The text colour is copied from tv_name, so the row matches the panel without hard-coding a colour. ll_detail is probably a vertical panel, so the row lands under the distance line. That still has to be checked against the layout. The padding is computed from the display density so it is 8dp on any screen. Building it needs android.view.Gravity and java.util.ArrayList as new imports.

The step buttons go through stepPoi(delta), which wraps around with a double modulo. Pressing 下一个 on the last point returns to the first, and 上一个 on the first goes to the last. I prefer wrapping over disabling the buttons at the ends. It keeps the row's state trivial: nothing has to be greyed out, and the only thing refreshed per selection is the label. stepPoi returns early when fewer than two points exist. It also treats a selectedIndex of -1 as 0, so a stray click before any selection cannot produce a negative index.

selectPoi shows the row and sets the label to (index + 1) + "/" + size only when the list holds more than one point. Otherwise it hides the row. The item path always holds exactly one point, so its panel looks exactly as it does today. The same goes for a reply with a single result, which also keeps its existing title change. The empty-reply case never reaches selectPoi. It still shows 暂无该位置信息, and the row stays hidden because it was created GONE.

The marker listener has to keep the index in step with taps. Otherwise tapping the third marker would leave the label at 1/3, and the next 下一个 would jump to the second point instead of wrapping. The tag is the same object addPoi put into the list, so poiList.indexOf finds its position. AllMapPoiMDL probably does not override equals, in which case this is an identity match. If it ever did, equal points would still map to a valid entry. If the tag is somehow not in the list, the listener falls back to the old showDetail(mdl) call. A tap then still fills the panel, it just does not move the index. A null tag is still ignored as before.

For the initial selection after a reply, I add firstLocatedIndex. It returns the position of the first point with positive latitude and longitude, or 0 when none has them. This uses exactly the condition addPoi and showDetail already use, so "located" means the same thing in all three places. The point it picks is the first one that both has a marker and lets animateMapStatus centre the map at zoom 14. When every point lacks coordinates the result is 0, which is what the page shows today. The comment in OnHttpTaskComplete that says the panel shows the first point gets corrected to say it shows the first point with coordinates. The item path simply calls selectPoi(0), since its list has one entry.

An example makes the difference concrete. Say the reply holds three points: A at latitude 0 and longitude 0, B at 31.9 and 118.8, and C at 32.0 and 119.0. Under the present lines, B and C get markers and A does not. The title stays the type name and the panel shows A with its tip but no distance. The map does not move, because A's coordinates fail the positive check. After the user taps B's marker, A can no longer be reached. Under the new lines the same reply still produces two markers and the same title. The panel opens on B with the label 2/3, and the map animates to B. With a location fix the distance line shows as before. 下一个 moves to C with 3/3. Another 下一个 wraps to A with 1/3, showing A's name and tip with the distance hidden and the map left on C.

A second example is the item path with an EventMDL whose coordinates convert to 32.05 and 118.78. Today it gets one marker, the title from the item and the panel for that point. With the change the list holds that one point, selectPoi(0) fills the same panel, and the row stays hidden. Nothing a user sees differs.

Ordering matters in onCreate. initMapView runs before init, and init now builds the row, which reads tv_name's colours. That is why the row is built after the findViewById calls. Both paths then call addPoi before selectPoi, so the list is populated by the time the index is looked up. The only request is issued once from onCreate, so the list never needs clearing between replies.

What I leave alone is equally deliberate. The request tag handling and the error toast for a failed status stay as they are, and so do the marker icons chosen by getMarkerIcon. The distance formula and its kilometre text, and the lifecycle forwarding, are untouched too. The extras contract, type plus ids or type plus item, is unchanged. Both the search screen and the search result adapter open this page with those extras and keep getting the same behaviour for single points.

A test should pin down several things. A reply of three points whose first lacks coordinates must open on the second point with the label 2/3. Stepping must wrap in both directions. Tapping a marker must update the label to that marker's position. A single-point reply and the item path must leave the step row hidden. And a reply where no point has positive coordinates must open on index 0 without moving the map.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.belrero.locmap.model.MarkerMDL;
 import com.belrero.locmap.widget.MyMapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,18 @@
      * carries no type of its own.
      */
     String type;
+    /**
+     * Every point added to the map in the order addPoi received it, including points that got no
+     * marker. selectedIndex is the position of the point the panel shows, or -1 before any.
+     */
+    private final List<AllMapPoiMDL> poiList = new ArrayList<AllMapPoiMDL>();
+    private int selectedIndex = -1;
+    /**
+     * A row appended to the detail panel for stepping through the points; shown only when the
+     * page holds more than one point.
+     */
+    LinearLayout ll_switch;
+    TextView tv_prev, tv_index, tv_next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,7 @@
                 mdl.longitude = StringUtils.Convert2Double(item.longitude);
                 setTitle(item.title);
                 addPoi(mdl);
-                showDetail(mdl);
+                selectPoi(0);
             } else {
                 // With no item, the comma-joined ids are sent along with the type, and the reply
                 // arrives later in OnHttpTaskComplete.
@@ -94,6 +108,91 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_dis = (TextView) findViewById(R.id.tv_dis);
+        initSwitchRow();
+    }
+
+    /**
+     * Builds the step row in code and appends it to the bottom of the detail panel, hidden until
+     * a page with more than one point selects one.
+     */
+    private void initSwitchRow() {
+        ll_switch = new LinearLayout(this);
+        ll_switch.setOrientation(LinearLayout.HORIZONTAL);
+        ll_switch.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        ll_switch.setPadding(0, padding, 0, 0);
+        tv_prev = createSwitchText("上一个", Gravity.LEFT);
+        tv_index = createSwitchText("", Gravity.CENTER);
+        tv_next = createSwitchText("下一个", Gravity.RIGHT);
+        tv_prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPoi(-1);
+            }
+        });
+        tv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPoi(1);
+            }
+        });
+        ll_switch.addView(tv_prev);
+        ll_switch.addView(tv_index);
+        ll_switch.addView(tv_next);
+        ll_switch.setVisibility(View.GONE);
+        ll_detail.addView(ll_switch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createSwitchText(String text, int gravity) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setGravity(gravity);
+        tv.setTextColor(tv_name.getTextColors());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return tv;
+    }
+
+    /**
+     * Moves the selection by delta, wrapping past either end, so 下一个 on the last point returns
+     * to the first and 上一个 on the first goes to the last.
+     */
+    private void stepPoi(int delta) {
+        int size = poiList.size();
+        if (size < 2)
+            return;
+        int index = selectedIndex < 0 ? 0 : selectedIndex;
+        selectPoi(((index + delta) % size + size) % size);
+    }
+
+    /**
+     * Makes the point at index the selected one: fills the panel through showDetail and shows
+     * the step row with the position, such as 2/3, only when there is more than one point.
+     */
+    private void selectPoi(int index) {
+        if (index < 0 || index >= poiList.size())
+            return;
+        selectedIndex = index;
+        showDetail(poiList.get(index));
+        int size = poiList.size();
+        if (size > 1) {
+            ll_switch.setVisibility(View.VISIBLE);
+            tv_index.setText((index + 1) + "/" + size);
+        } else {
+            ll_switch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The position of the first point with positive coordinates, so the page opens centred on a
+     * marker; 0 when no point has them.
+     */
+    private int firstLocatedIndex() {
+        for (int i = 0; i < poiList.size(); i++) {
+            AllMapPoiMDL mdl = poiList.get(i);
+            if (mdl.latitude > 0 && mdl.longitude > 0)
+                return i;
+        }
+        return 0;
     }
 
     private void initMapView(Bundle savedInstanceState) {
@@ -102,11 +201,17 @@
         myMapView.setOnMarkerClickListener(new MyMapView.OnMarkerClickListener() {
             @Override
             public View onMarkerClick(MarkerMDL marker, int position, String title) {
-                // The tag is the AllMapPoiMDL that addPoi attached, so any marker made elsewhere
-                // without a tag is ignored.
+                // The tag is the AllMapPoiMDL that addPoi attached and also stored in poiList, so
+                // its position there keeps the step row in line with the tapped marker. Any marker
+                // made elsewhere without a tag is ignored.
                 AllMapPoiMDL mdl = (AllMapPoiMDL) marker.getTag();
-                if (mdl != null)
-                    showDetail(mdl);
+                if (mdl != null) {
+                    int index = poiList.indexOf(mdl);
+                    if (index >= 0)
+                        selectPoi(index);
+                    else
+                        showDetail(mdl);
+                }
                 return null;
             }
         });
@@ -132,12 +237,12 @@
                     for (AllMapPoiMDL mdl : pois) {
                         addPoi(mdl);
                     }
-                    // The title changes only for exactly one point. With three points, all three
-                    // get markers, the title stays the type name, and the panel shows the first
-                    // point.
+                    // The title changes only for exactly one point. With three points, each one
+                    // with coordinates gets a marker, the title stays the type name, and the panel
+                    // shows the first point with coordinates; the step row reaches the others.
                     if (pois.size() == 1)
                         setTitle(pois.get(0).title);
-                    showDetail(pois.get(0));
+                    selectPoi(firstLocatedIndex());
                 } else {
                     showShortToast("暂无该位置信息");
                 }
@@ -148,11 +253,13 @@
     }
 
     /**
-     * One marker per point with usable (positive) coordinates; the marker carries its POI.
+     * Remembers every point for the step row, and adds one marker per point with usable
+     * (positive) coordinates; the marker carries its POI.
      */
     private void addPoi(AllMapPoiMDL mdl) {
-        // A point with zero or negative latitude or longitude gets no marker, though showDetail
-        // can still show its text.
+        poiList.add(mdl);
+        // A point with zero or negative latitude or longitude gets no marker, though it stays
+        // reachable through the step row, where showDetail shows its text.
         if (mdl.latitude > 0 && mdl.longitude > 0) {
             MarkerMDL markerMDL = myMapView.addOverlay(mdl.latitude, mdl.longitude, getMarkerIcon(mdl.poitype));
             markerMDL.setTag(mdl);
